A service method whose parameters are not all marked with @HttpKeyName sends none of its arguments. Only common params reach the body. This hits the most natural signature: annotated values followed by an unannotated callback as the last parameter. Today the only way to send the values is to annotate the callback too, which is clumsy.

Each annotated argument should go into the JSON body under its own name, and unannotated parameters should simply be left out. Methods where every parameter is annotated should behave exactly as they do now.

Today invoke builds its key names by walking every parameter's annotations and appending each @HttpKeyName value to a flat ArrayList. It then pairs names with arguments by index, but only when the list is exactly as long as params. A parameter without the annotation contributes no name. That shifts every later name one slot to the left, and the equal-length check exists only to avoid putting values under the wrong keys. The guard is safe, but the price is that one unannotated parameter silently empties the request body of all arguments.

The callback makes this worse. Further down, invoke takes the last argument as the FTHttpCallBack when it is one, so a service interface naturally ends with an unannotated callback parameter. Take a method declared as login(@HttpKeyName("user") String u, @HttpKeyName("pwd") String p, FTHttpCallBack cb), called with "a", "b" and a callback. The name list holds two entries and params holds three. The condition fails, paramsJson gets no arguments, and only the common params from mFTRetrofit are posted. The caller gets no error and gets back a JSONObject that just lacks user and pwd.

The root cause is that the flat list loses the link between a name and the parameter it belongs to. I want one slot per parameter, holding that parameter's key name or null when it has none. With that in place, matching by index is always correct. The loop can then skip the null slots instead of giving up on the whole method. For the login example, the new lines give {"user":"a","pwd":"b"} followed by whatever common params are configured, and the callback stays out of the body. For a method where every parameter is annotated, each slot holds the same name the list held at the same position, so the body is identical to today's.

One alternative the code suggests is to keep the list and just relax the size check to "at least as many arguments as names". That would still misplace keys whenever the unannotated parameter is not last, for instance a callback placed first or a helper argument in the middle. Another is to filter FTHttpCallBack instances out of params before matching. That covers the callback case only and still drops everything for any other unannotated parameter. The per-parameter array handles both without special cases.

To keep invoke readable, I will move the "find the @HttpKeyName on this parameter" search into a small private static helper placed beside splitMap. It returns the value of the first HttpKeyName among a parameter's annotations, or null. Taking the first is deliberate: a slot must hold exactly one name. A parameter with two such annotations can probably not be declared anyway unless the annotation is repeatable, which I expect it is not. The LogUtil.print call on each found name stays, so the logging is unchanged for annotated parameters.

The matching loop runs while i is below both params.length and the number of slots. Reflection passes one argument per declared parameter, so the two lengths agree whenever params is non-null. The double bound only keeps the index safe. When the method has no parameters, params is null and the loop is skipped as before. The Map handling stays inside the loop for annotated slots only: a Map argument is copied into a TreeMap, cut to ten entries by splitMap, and replaces params[i] as a JSONObject. An unannotated Map argument is no longer converted, which matches what happens to it today when the counts differ. The surrounding try and catch stay as they are, so an exception from JSONObject still ends the loop and is printed.

Nothing after the loop changes. Common params are still put afterwards, so a common key still replaces an argument of the same name. The callback is still picked from the last argument alone. The FTHttpPostThread is still queued with the same four arguments, and paramsJson is still returned at once. FTRetrofit reaches this class only through newInstance with an interface array and itself, and that signature is untouched.

With the list gone, the ArrayList import has no use and goes. The header comment says invoke "names each argument from its @HttpKeyName annotation". That needs a clause saying unannotated arguments are left out of the body. Otherwise it reads as if every argument is sent. The comment above the matching loop currently explains the all-or-nothing rule and becomes false, so it will describe the per-parameter pairing instead.

A test should build a proxy over an interface with the annotated-values-plus-callback signature and assert that the returned JSONObject contains user and pwd but no entry for the callback. A second case should put the unannotated parameter in the middle and check that the later annotated argument keeps its own key rather than its neighbour's. A third should have every parameter annotated, including a Map with twelve keys, and confirm the result is what it is today: the Map is nested as a JSONObject holding its ten smallest keys. A fourth should cover a zero-argument method, which should still return just the common params.

Callers who relied on unannotated parameters keeping arguments out of the body will now see the annotated ones sent. That is the point of the change, and the task says so. No key name, value format or request shape changes for methods that were already fully annotated.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on a service interface into asynchronous JSON POST requests. invoke names each
- * argument from its @HttpKeyName annotation and cuts Map arguments down to ten entries sorted by
+ * argument from its parameter's @HttpKeyName annotation, leaves arguments of unannotated parameters
+ * out of the body, and cuts Map arguments down to ten entries sorted by
  * key. It adds the FTRetrofit's common params and takes the last argument as the callback if it is
  * one. It then queues an FTHttpPostThread on FTThreadPoolUtils and returns the JSON body at once,
  * before the request is sent.
@@ -14,7 +15,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,37 +52,32 @@
             return "equals".equals(method.getName()) ? proxy == params[0] : method.invoke(this, params);
         }
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        ArrayList<String> parameterNames = new ArrayList<String>();
-
-        // Names are collected in parameter order, and parameters without @HttpKeyName add none.
-        if (parameterAnnotations != null && parameterAnnotations.length > 0) {
-            for (Annotation[] parameterAnnotation : parameterAnnotations) {
-                for (Annotation annotation : parameterAnnotation) {
-                    if (annotation instanceof HttpKeyName) {
-                        HttpKeyName param = ((HttpKeyName) annotation);
-                        parameterNames.add(param.value());
-                        LogUtil.print(param.value());
-                    }
-                }
+        // One slot per parameter, holding its @HttpKeyName value or null when it has none, so
+        // names stay at the position of the parameter they belong to.
+        String[] parameterNames = new String[parameterAnnotations == null ? 0 : parameterAnnotations.length];
+        for (int i = 0; i < parameterNames.length; i++) {
+            parameterNames[i] = keyNameOf(parameterAnnotations[i]);
+            if (parameterNames[i] != null) {
+                LogUtil.print(parameterNames[i]);
             }
         }
         JSONObject paramsJson = new JSONObject();
         try {
-            // Names are matched to arguments by position, so arguments go into the body only when
-            // every parameter carries @HttpKeyName; otherwise the counts differ and no argument is
-            // added.
-            if (parameterNames != null
-                    && parameterNames.size() > 0
-                    && params != null
-                    && parameterNames.size() == params.length) {
-                for (int i = 0; i < parameterNames.size(); i++) {
+            // Each argument is matched to the name of its own parameter, so arguments of
+            // parameters without @HttpKeyName, such as a trailing callback, are left out while the
+            // annotated ones still go into the body.
+            if (params != null) {
+                for (int i = 0; i < params.length && i < parameterNames.length; i++) {
+                    if (parameterNames[i] == null) {
+                        continue;
+                    }
                     if (params[i] instanceof Map) {
                         // Copying into a TreeMap sorts by key, so splitMap keeps the smallest
                         // keys; the resulting JSONObject also replaces the argument in params.
                         Map<String, String> tMap = new TreeMap<>((Map<String, String>) (params[i]));
                         params[i] = new JSONObject(splitMap(tMap, 10));
                     }
-                    paramsJson.put(parameterNames.get(i), params[i]);
+                    paramsJson.put(parameterNames[i], params[i]);
                 }
             }
         } catch (Exception e) {
@@ -127,6 +122,22 @@
     }
 
     /**
+     * Returns the value of the first @HttpKeyName among one parameter's annotations, or null when
+     * the parameter carries none, so that its argument stays out of the request body.
+     */
+    private static String keyNameOf(Annotation[] annotations) {
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof HttpKeyName) {
+                return ((HttpKeyName) annotation).value();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the first splitCount keys in the map's iteration order and removes the rest through
      * the key set, changing the given map. With keys k01 to k12 and splitCount 10, k01 to k10
      * remain; a null map or one of 10 or fewer entries comes back as is.
